The follow feed adapter reports ten view types but never says which type a row is, so every row falls back to the default type. The list then pools post cards, the fixed first row of the not-followed mode and recommended-teacher rows together. The adapter copes by inflating a fresh view for the first row and for every teacher row, and by rejecting foreign views for post cards. Each row should declare its own layout type, and each row should reuse a recycled view of that layout. Scrolling the teacher list would then stop inflating a new view for every row.

Right now the adapter overrides getViewTypeCount to return 10 but does not override getItemViewType. Every position therefore reports the inherited default type, which is probably 0. The list keeps one scrap pool per type, so in practice all rows share a single pool. A view scrolled off in one layout can come back as convertView for a row in another layout.

getView handles that in two different ways. In follow mode it checks `convertView instanceof PostCard` and inflates a new card when the check fails. The comment there says the check exists so that a row inflated in the other mode is not reused as a card. In the not-followed mode it ignores convertView completely. Row 0 always inflates view_coffee_follow_nodata, and every later row always inflates view_coffee_recommendedteacheritem and calls setData on the fresh view. With a long teacher list, each row that scrolls into view costs a layout inflation, and the recycled view handed in is thrown away.

The class already has one rule that decides the layout, and the header comment states it. When userfollowed is true every row is a post card. When it is false, row 0 is a fixed layout and rows after it are teachers. getCount, getItem and getView all branch on that flag. The missing piece is telling the list about this rule, so that it hands each row a recycled view of the matching layout.

I plan three private constants for the three layouts: a post card, the fixed no-follow row and a teacher row. A fourth constant holds the count. getItemViewType returns the post type when data is non-null and userfollowed is true. Otherwise it returns the no-follow type for position 0 and the teacher type for any other position. This is the same condition getView uses, so the two cannot drift apart unless someone edits one branch without the other. I will say that in a comment on the new method and add a line to the class header, because the header already lists the methods that must agree.

getViewTypeCount will return the count constant, 3, instead of 10. Every type getItemViewType can return (0, 1 or 2) is below 3, which the list requires. The value is a constant, so it does not change while the adapter is attached. Keeping 10 would also work, but it would create seven pools that are never used and leave a number that matches nothing in the code.

The null-data case needs no special handling in getItemViewType. getCount returns 0 when data is null, so the list never asks for a type. If it did, the method would return the no-follow or teacher type, and getView's else branch would draw that same layout, so the answers still match.

In getView the follow-mode branch stays as it is. I keep its instanceof guard as a defence and only reword the comment, since the guard is now a backstop rather than the main mechanism. In the not-followed branch the teacher row takes convertView when it is a RecommendedTeachersItemView and inflates only otherwise. It then calls setData with the item and false as before, so binding stays the same. Row 0 takes convertView when it is non-null and is neither a PostCard nor a RecommendedTeachersItemView. Under the new view types the list should only offer a scrapped no-follow view there, and the negative checks follow the file's existing habit of not trusting convertView blindly.

I considered an alternative: tagging each inflated view with its mode and comparing tags instead of adding view types. That would keep the single shared pool, so a teacher row could still be handed a post card it cannot use and would inflate anyway. Declaring real view types makes the list sort scrap correctly and leaves getView with only a light check. I also considered moving the mode test into a helper used by getCount, getItem, getView and the new method. That would touch three methods unrelated to recycling, so I leave their bodies alone.

Here is a concrete case: not-followed mode with three recommended teachers, so getCount gives 4 rows. Under the current lines all four rows report type 0. When row 1 scrolls off and row 3 scrolls on, the list passes row 1's teacher view as convertView. getView drops it and inflates a new view_coffee_recommendedteacheritem. Under the new lines row 0 reports type 1 and rows 1 to 3 report type 2. Row 3 receives row 1's RecommendedTeachersItemView and rebinds it with teacher index 2 from getItem(3), with no inflation. Row 0, if it scrolls back, gets the old no-follow view from the type 1 pool.

A second case is a mode switch. Data with userfollowed false and two teachers is replaced by data with userfollowed true and five posts, followed by notifyDataSetChanged. Today the list's single pool may offer the no-follow view or a teacher view to a post row, and the instanceof check quietly discards it. With view types those scraps sit in pools 1 and 2, and post rows draw only from pool 0, so only cards are offered as cards. The guard stays in place in case a caller swaps data without notifying.

The main risk is reused teacher rows showing stale state. The current code always binds into a fresh view, so RecommendedTeachersItemView.setData has never had to clear leftovers from a previous teacher. It probably sets every field it shows, but that still has to be checked, especially for an avatar image or a follow button state that it might set only conditionally. The same applies to the no-follow layout, though it has no data bound to it, so reusing it as-is is safe.

Callers see no difference in API. FollowPostFragment constructs the adapter with a context, and FollowPostHeaderListener calls removePost. Neither touches view types, and getCount, getItem, getItemId and removePost keep their results. The only outward change is that getViewTypeCount now returns 3 and getItemViewType returns real values.

A test should fix getItemViewType against a few datasets. With userfollowed true and posts present, every position gives the post type. With userfollowed false and teachers present, position 0 gives the no-follow type and positions 1 through size give the teacher type. Every returned value must be below getViewTypeCount. A second check should pass a RecommendedTeachersItemView as convertView for a teacher row and assert that getView returns the same instance, then pass a PostCard for that row and assert that a different view comes back.

@@ -2,7 +2,8 @@
  * Drives the follow feed from one FollowPostListData held in the base class's data field, with two
  * row layouts chosen by userfollowed. When that flag is true, each row is a post card; otherwise
  * row 0 is a fixed layout and the rows after it are recommended teachers. getCount, getItem and
- * getView branch on the same flag and must agree on this layout.
+ * getView branch on the same flag and must agree on this layout. getItemViewType reports the same
+ * layout choice so that each row is handed a recycled view of its own kind.
  */
 package com.lorrorex.courser.adapter.postlist;
 
@@ -24,6 +25,12 @@
  * "关注"帖子列表适配器
  */
 public class FollowPostAdapter extends ListAdapterBase<FollowPostListData> {
+
+    // Row layouts, one recycling pool each.
+    private static final int VIEW_TYPE_POST = 0;
+    private static final int VIEW_TYPE_NO_FOLLOW = 1;
+    private static final int VIEW_TYPE_TEACHER = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     public FollowPostAdapter(Context context) {
         super(context);
@@ -64,13 +71,23 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Must branch exactly like getCount, getItem and getView, so that the list only offers a
+        // row a recycled view inflated from that row's own layout.
+        if (data != null && data.userfollowed) {
+            return VIEW_TYPE_POST;
+        }
+        return position == 0 ? VIEW_TYPE_NO_FOLLOW : VIEW_TYPE_TEACHER;
+    }
+
+    @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         View view;
         if (data != null && data.userfollowed) {
             Post post = (Post) getItem(i);
             PostCard postCard;
-            // The instanceof check keeps a row inflated in the other mode from being reused as a
-            // card.
+            // Post rows only draw from the post pool; the instanceof check is a backstop in case a
+            // row inflated in the other mode is still offered, e.g. after a data swap without notify.
             if (convertView != null && convertView instanceof PostCard) {
                 postCard = (PostCard) convertView;
             } else {
@@ -92,9 +109,19 @@
             view = postCard;
         } else {
             if (i == 0) {
-                view = View.inflate(context, R.layout.view_coffee_follow_nodata, null);
+                // The fixed row carries no data, so a recycled one is reused as it is.
+                if (convertView != null && !(convertView instanceof PostCard) && !(convertView instanceof RecommendedTeachersItemView)) {
+                    view = convertView;
+                } else {
+                    view = View.inflate(context, R.layout.view_coffee_follow_nodata, null);
+                }
             } else {
-                RecommendedTeachersItemView recommendedTeacherItemView = (RecommendedTeachersItemView) View.inflate(context, R.layout.view_coffee_recommendedteacheritem, null);
+                RecommendedTeachersItemView recommendedTeacherItemView;
+                if (convertView != null && convertView instanceof RecommendedTeachersItemView) {
+                    recommendedTeacherItemView = (RecommendedTeachersItemView) convertView;
+                } else {
+                    recommendedTeacherItemView = (RecommendedTeachersItemView) View.inflate(context, R.layout.view_coffee_recommendedteacheritem, null);
+                }
                 recommendedTeacherItemView.setData((RecommendTeacherData) getItem(i), false);
                 view = recommendedTeacherItemView;
             }
@@ -135,6 +162,6 @@
 
     @Override
     public int getViewTypeCount() {
-        return 10;
+        return VIEW_TYPE_COUNT;
     }
 }
